The picked-item class cannot carry an original-size choice. getOriginalPath always answers null and isOriginal always answers false, and neither value survives the hop between screens, so the picker has nowhere to record that the user wants the untouched file. Every screen also works out for itself which copy to show or upload, whether the crop, the compressed copy or the app's own copy, and each does it slightly differently. The item should store and carry the original-size choice and its file. It should also answer, in one agreed order, which file is the right one to use. Items that never set the choice must behave exactly as they do now.

Today the class is a plain Parcelable bean. It has four path strings (path, androidQToPath, compressPath, cutPath), a mimeType, two flags (compressed, cut), two ints for the size in pixels and two longs. The Parcel constructor reads five strings, two flag bytes, two ints and two longs, in the same order that writeToParcel writes them. getOriginalPath and isOriginal sit among the getters, but they are hard-wired to return null and false. The file header, the getOriginalPath javadoc and the isOriginal comment all say so, and the header explains that neither value is stored or parcelled.

That gap matters because callers already ask both questions. The complaint presenter builds its upload path as getOriginalPath when that is non-empty and androidQToPath otherwise. The inspection detail screen branches on isOriginal. Both branches are dead today: the first always falls through to androidQToPath and the second is never taken. Callers clearly want an original-size route, and this class is the only thing that could carry it across activities.

The second weakness sits next to it. Each caller picks its own file. The complaint list takes compressPath when that is non-empty and androidQToPath otherwise. The grid adapter checks cut together with a non-empty cutPath. The presenter uses the original-or-copy rule above. The class comment stresses that the flags and paths are independent, and setting one does not set the other. So every caller has to know to check both halves, and each one picks a different order. I want the item to answer this question itself, so that the rule lives next to the fields it reads.

I give the item two real fields: a String originalPath and a boolean original. Each gets an ordinary setter, and the existing getOriginalPath and isOriginal now return these fields. I keep the names and signatures, so the two existing callers compile unchanged. A freshly built item has null and false, so getOriginalPath still answers null and isOriginal still answers false until someone sets them. The preview screen that builds items with new LocalMedia() and fills them through setters sees no difference.

The pair follows the same convention as compressed/compressPath and cut/cutPath, so original and originalPath are independent too. I considered making setOriginalPath also flip the flag, or deriving isOriginal from a non-empty path. Either would make this pair behave differently from its two siblings, and the class comment promises independence for all of them. I would rather keep one rule. The catch is that the complaint presenter reads getOriginalPath without looking at isOriginal. So the picker should only record an original path when the user really chose the original size. That is probably already how the picker would use it, but it still has to be checked when the picker starts filling the field.

Both fields have to travel in the parcel, or an item that leaves the picker with the choice set arrives on the next screen without it. The constructor comment already lays down the rule: a new field goes at the same position in both methods, or everything after it reads shifted data. I put originalPath right after cutPath among the strings, and original right after cut among the flag bytes. The layout becomes six strings, three flag bytes, two ints and two longs, and I update that comment to say so. The parcel only carries items between screens inside the running app, so a changed layout meets no old data. Both sides are compiled from the same class. Null strings survive the round trip as null, as the existing writeToParcel comment says, so an item with no original path still reads back as null. The flag uses the same one-byte encoding as the other two: 1 for true, 0 for false, and any non-zero byte read back as true.

For choosing a file I add one method that returns the best path for showing or uploading. The order is: the original-size file when original is set and originalPath is non-empty; then the compressed copy when compressed is set and compressPath is non-empty; then the crop when cut is set and cutPath is non-empty; then androidQToPath when it is non-empty; and path as the last resort. The original choice comes first because the user asked explicitly to skip processing. Compression comes before the crop because the picker sets the crop before it compresses, so the compressed file is probably made from the cropped one and is the final product. The app's copy comes before path because path may be a content URI or, in preview lists, a URL, while androidQToPath is a real file the app owns.

Each step tests the flag and the path together. The flag alone is not enough, because the class says they are independent, and a flag set without a path must not hand back null when a usable copy exists further down. The path alone is not enough either, because a leftover path with its flag cleared should not override the user's current choice. This matches what the grid adapter already does for crops.

For the emptiness test I import android.text.TextUtils, which the callers already use for the same purpose. It treats null and "" the same way, as the callers' checks do. The class already depends on android.os for Parcel, so this adds no new library. The method can still return null, for example when nothing at all has been set or only path is set and it is null. Its javadoc says so, so callers are not promised a non-null value.

Two examples. First, an item from the picker with androidQToPath "/a/copy.jpg", cut true, cutPath "/a/cut.jpg", compressed true and compressPath "/a/c.jpg". Today getOriginalPath returns null, so the presenter uploads "/a/copy.jpg". The grid adapter would show "/a/cut.jpg", and the complaint list would use "/a/c.jpg", so three callers pick three files. With the new method the answer is "/a/c.jpg", and the presenter still gets "/a/copy.jpg" through its own rule, because originalPath is still null. Second, the same item with setOriginal(true) and setOriginalPath("/a/orig.jpg"). Today neither setter exists, and isOriginal stays false whatever the picker does. Now the new method returns "/a/orig.jpg", isOriginal returns true in the inspection screen, and the presenter uploads "/a/orig.jpg". After parcelling, all of these values read back the same.

A few edge cases. If original is true but originalPath is empty, the method falls through to the compressed copy and does not return an empty string. If every flag is false and androidQToPath is "", it returns path, which could be the URL of a preview item, and that is the right thing to display. The mimeType position in the parcel shifts by one string, but only because of the new string before it, and reader and writer shift together.

Comments have to follow. The file header no longer says the two values are fixed and unparcelled; it now mentions that the item picks its own best file. The class javadoc lists originalPath next to the other copies. The constructor comment gives the new counts. The two getters' comments describe stored values with false and null as defaults. The old remark that the system picker offers no original-size choice becomes false as a statement about this class, so it goes.

A test should round-trip a fully populated item through a Parcel, with original true and a non-null originalPath, and check every field. That includes the mimeType, size and duration behind the new entries, to catch misalignment. It should also round-trip an item with a null originalPath. A second test should pin down the priority table, one case per step, including a flag set with an empty path. TextUtils is only a throwing stub in plain JVM unit tests, so these belong in instrumented or Robolectric tests, where both Parcel and TextUtils are real.

@@ -1,19 +1,21 @@
 /*
  * Carries one picked item between screens as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR builds new instances from that.
- * Apart from the parcel code it is a plain bean of getters and setters. getOriginalPath and
- * isOriginal return fixed values that are neither stored nor parcelled.
+ * Apart from the parcel code it is a bean of getters and setters, plus getAvailablePath, which
+ * picks the one file callers should show or upload. The original-size choice and its path are
+ * stored and parcelled like the other fields.
  */
 package com.alsano.picture.lib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One picked picture or video. path is where it was picked (a content URI, or a URL for preview
  * lists); androidQToPath is the app's own copy of the file; compressPath and cutPath the
- * compressed and cropped copies when the picker made them. Sizes in pixels and bytes, duration in
- * milliseconds.
+ * compressed and cropped copies when the picker made them; originalPath the untouched file when
+ * the user asked for the original size. Sizes in pixels and bytes, duration in milliseconds.
  */
 public class LocalMedia implements Parcelable {
     private String path;
@@ -21,6 +23,11 @@
     private String compressPath;
     private String cutPath;
     /**
+     * The untouched source file when the user asked to send the original size; null otherwise.
+     * Independent of the original flag, like compressPath and compressed.
+     */
+    private String originalPath;
+    /**
      * Kept as the raw text. PictureMimeType.getMimeType maps it to a media type, treating null or
      * unknown text as an image.
      */
@@ -30,6 +37,10 @@
      */
     private boolean compressed;
     private boolean cut;
+    /**
+     * Whether the user asked to keep the original size. Setting it does not set originalPath.
+     */
+    private boolean original;
     private int width;
     private int height;
     private long size;
@@ -47,7 +58,7 @@
     }
 
     /**
-     * The reads must match writeToParcel field by field: five strings, two flag bytes, two ints,
+     * The reads must match writeToParcel field by field: six strings, three flag bytes, two ints,
      * two longs. A new field has to go at the same place in both methods, or every field after it
      * reads shifted data.
      */
@@ -56,10 +67,12 @@
         androidQToPath = in.readString();
         compressPath = in.readString();
         cutPath = in.readString();
+        originalPath = in.readString();
         mimeType = in.readString();
         // Any non-zero byte reads as true.
         compressed = in.readByte() != 0;
         cut = in.readByte() != 0;
+        original = in.readByte() != 0;
         width = in.readInt();
         height = in.readInt();
         size = in.readLong();
@@ -74,10 +87,12 @@
         dest.writeString(androidQToPath);
         dest.writeString(compressPath);
         dest.writeString(cutPath);
+        dest.writeString(originalPath);
         dest.writeString(mimeType);
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (compressed ? 1 : 0));
         dest.writeByte((byte) (cut ? 1 : 0));
+        dest.writeByte((byte) (original ? 1 : 0));
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(size);
@@ -140,17 +155,26 @@
     }
 
     /**
-     * The system picker offers no original-size choice, so there is never an original path.
+     * The untouched file for an original-size choice, or null while none has been recorded.
      */
     public String getOriginalPath() {
-        return null;
-    }
-
-    /**
-     * Returns a fixed value like getOriginalPath and is not written to the parcel.
+        return originalPath;
+    }
+
+    public void setOriginalPath(String originalPath) {
+        this.originalPath = originalPath;
+    }
+
+    /**
+     * True when the user asked to send the original size. Starts as false, so items that never
+     * set it behave as before.
      */
     public boolean isOriginal() {
-        return false;
+        return original;
+    }
+
+    public void setOriginal(boolean original) {
+        this.original = original;
     }
 
     public String getMimeType() {
@@ -208,4 +232,26 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the one file to show or upload for this item. An original-size choice wins, then the
+     * compressed copy, then the crop, each only when its flag is set and its path is non-empty.
+     * Otherwise the app's own copy is used, and path as the last resort, which may be null when
+     * nothing has been set.
+     */
+    public String getAvailablePath() {
+        if (original && !TextUtils.isEmpty(originalPath)) {
+            return originalPath;
+        }
+        if (compressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (cut && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            return androidQToPath;
+        }
+        return path;
+    }
 }
